The scanner screen asks for storage and camera access, but the tests only answer that request two ways: camera refused, or everything granted. Refusing storage alone, or both, is never tried, though one refusal is said to be enough to close the screen. Nor does any test start with just one permission already held, a state users can reach through the system settings. Please cover these mixes: every refusal closes the screen with the access settings message, a missing permission is still asked for, and granting it keeps the screen open. All present checks should stay.

The permission tests describe a rule that is wider than what they exercise. The comment in permissionsAreAskedAndRefusalClosesScreen says that one refusal out of two is enough to finish the screen and show the settings toast, yet the only refusal sent is storage granted and camera denied. If the screen looked only at the second result, that test would pass and the rule would still be broken for storage.

The starting state has a similar gap. The only way to hold anything before the launch is grantAll, which hands over storage and camera together, so a screen starts either with nothing or with everything. A user who has switched one of the two off in the system settings comes back in between, and nothing describes what should happen then.

The cause is mostly that the helpers have no room for these cases. launch takes no arguments, grantAll is all or nothing, and each answer is a hand-built intArrayOf whose positions have to match the request. Adding cases in that style means repeating long calls where a swapped pair of results is easy to miss.

So I want launch to accept the permissions that are already held and to grant them before it builds the activity. With no arguments it passes an empty set to grantPermissions, which grants nothing, so every existing launch() call keeps its meaning. A vararg reads well at the call: launch(storage) says directly which half of the pair is in place.

That makes grantAll redundant. Keeping it beside the new option would leave two ways to arrange the same state, and the two callers it has are easily expressed as launch(storage, camera). In the torch test the order of events is the same as before: the back-facing camera is registered, then the permissions are granted, then the activity starts. The comment there remains true as it stands.

For the answers I prefer a helper that names the refused permissions over one that takes two booleans. Two booleans assume the request always has two entries, and that is only certain when nothing is held. With storage already in place the screen may ask for both again or only for the camera; I think either is legitimate. Building the result array from requestedPermissions gives matching lengths in both situations, which is also what the platform delivers.

Take a concrete answer. Today the refusal test passes the request with PERMISSION_GRANTED, PERMISSION_DENIED, that is 0 and -1, and that is the only refusal the screen ever meets. Under the new lines answer(activity, camera) yields the same 0 and -1 for the same request, so the old case is preserved exactly. answer(activity, storage) yields -1 and 0, and answer(activity, storage, camera) yields -1 and -1; neither of those reaches the screen at present.

The helper has one trap. If a test refuses a permission that the screen never asked for, a plain mapping would grant everything else and the test would go on to fail with a misleading message about the screen not closing. I therefore have it check first that every refused name is in the request. This doubles as the check that a missing permission is asked for in the partial-start refusal cases.

The request code stays the literal 1, as in both existing calls. I could read it from the recorded request, but then a change of code in the screen would slip past unnoticed, and these tests should not become looser than they are. For the same reason the assertion on the exact order of the first request, storage and then camera, stays where it is in the first test, and I do not repeat it for partial starts, where the contents of the request are less settled.

Two outcomes recur, so each gets a small assertion helper. Closing means isFinishing is true and the latest toast is sentence_check_your_access_settings, which is what the refusal test checks now. Staying open means isFinishing is false and the latest toast is not that message. The second half is new: at present a screen that showed the warning after a full grant but kept running would pass. I compare against the message instead of demanding no toast at all, because another toast would not be a fault of the permission handling.

For a partial start, consider launch(storage). Today there is no counterpart; the nearest options are launch() with neither held and grantAll() followed by launch(), where lastRequestedPermission must be null. With the new option the camera must be in the request. Refusing it must close the screen, and granting it must leave the screen open. launch(camera) mirrors this with storage as the missing one.

I keep the cases as separate tests and do not loop over combinations. Permissions granted to the application persist within a test, so a second round of a loop would start with whatever the first one left behind, and the partial state would be lost. The latest toast carries over in the same way, which could let a refusal pass on the strength of an earlier one. Separate methods get a fresh Robolectric application each, and a failure names the exact mix.

One thing still has to be checked when these run. The screen's own condition for asking is probably that either permission is missing, since it asks with neither held and is silent with both. If it asks only when both are missing, the partial-start tests will fail, and that would be a genuine defect in the screen and not a reason to soften them.

The only extra import is assertNotEquals, which comes from the same JUnit class as its neighbours. What these tests should pin down is the rule, not its implementation: any refusal closes the screen with the message, any missing permission is requested, and a full set of grants keeps it running.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,10 +50,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-
-    // Starts the activity that the manifest names as the launcher, as the home screen would.
+    private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    private val camera = Manifest.permission.CAMERA
+
+    // Starts the activity that the manifest names as the launcher, as the home screen would. The
+    // permissions named in held are granted first, so the screen finds them in place; with none
+    // named, nothing is granted.
     @Suppress("UNCHECKED_CAST")
-    private fun launch(): ActivityController<Activity> {
+    private fun launch(vararg held: String): ActivityController<Activity> {
+        shadowOf(app).grantPermissions(*held)
         // The intent comes from the manifest, so these tests follow whatever activity the launcher
         // entry names.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -61,9 +67,28 @@
     }
 
     /**
-     * With both permissions held up front, the screen has nothing to ask for.
+     * Answers the screen's permission request, under request code 1, as the system dialog would:
+     * everything asked for is granted, except the permissions named in refused.
      */
-    private fun grantAll() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    private fun answer(activity: Activity, vararg refused: String) {
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        // Only a permission that was asked for can be refused.
+        assertTrue(asked.toList().containsAll(refused.toList()))
+        val results = asked.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(1, asked, results.toIntArray())
+    }
+
+    // After a refusal the screen must finish and point the user to the access settings.
+    private fun assertClosedByRefusal(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(activity.getString(R.string.sentence_check_your_access_settings), ShadowToast.getTextOfLatestToast())
+    }
+
+    // With everything granted the screen must keep running and must not show the settings toast.
+    private fun assertKeptOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNotEquals(activity.getString(R.string.sentence_check_your_access_settings), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun launcherStartsScanner() {
@@ -78,23 +103,67 @@
         // The request must hold storage first, then camera, in that order.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // This answers request code 1 with the camera refused; one refusal out of two is enough to
-        // finish the screen and show the settings toast.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.sentence_check_your_access_settings), ShadowToast.getTextOfLatestToast())
+        // Only the camera is refused; one refusal out of two is enough to finish the screen and
+        // show the settings toast.
+        answer(activity, camera)
+        assertClosedByRefusal(activity)
+    }
+
+    @Test
+    fun refusingStorageAloneClosesScreen() {
+        val activity = launch().get()
+        // The refusal comes first in the results here, with the camera granted after it.
+        answer(activity, storage)
+        assertClosedByRefusal(activity)
+    }
+
+    @Test
+    fun refusingBothPermissionsClosesScreen() {
+        val activity = launch().get()
+        answer(activity, storage, camera)
+        assertClosedByRefusal(activity)
     }
 
     @Test
     fun grantedPermissionsKeepScreenAndAreNotAskedAgain() {
         val asked = launch().get()
-        asked.onRequestPermissionsResult(1, shadowOf(asked).lastRequestedPermission.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertFalse(asked.isFinishing)
+        answer(asked)
+        assertKeptOpen(asked)
         // After the first screen keeps running with both granted, a second launch with the
         // permissions held must not request them again.
-        grantAll()
-        assertNull(shadowOf(launch().get()).lastRequestedPermission)
+        assertNull(shadowOf(launch(storage, camera).get()).lastRequestedPermission)
+    }
+
+    // With only one permission held, the other must still be asked for. The request may name both
+    // again or just the missing one, so these tests look only for the missing one in it.
+    @Test
+    fun missingCameraIsAskedAndGrantKeepsScreen() {
+        val activity = launch(storage).get()
+        assertTrue(camera in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(activity)
+        assertKeptOpen(activity)
+    }
+
+    @Test
+    fun missingStorageIsAskedAndGrantKeepsScreen() {
+        val activity = launch(camera).get()
+        assertTrue(storage in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(activity)
+        assertKeptOpen(activity)
+    }
+
+    @Test
+    fun refusingMissingCameraClosesScreen() {
+        val activity = launch(storage).get()
+        answer(activity, camera)
+        assertClosedByRefusal(activity)
+    }
+
+    @Test
+    fun refusingMissingStorageClosesScreen() {
+        val activity = launch(camera).get()
+        answer(activity, storage)
+        assertClosedByRefusal(activity)
     }
 
     @Test
@@ -129,8 +198,7 @@
         // A back-facing camera is registered so the scanner has one to open, and permissions are
         // granted so it may open it.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        grantAll()
-        val activity = launch().get()
+        val activity = launch(storage, camera).get()
         val flash = activity.findViewById<Switch>(R.id.flash_switch)
         val instance = activity.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView.cameraInstance
         // getCameraManager is not public; reflection fetches it so the torch state can be read.
